Loading more withdrawals keeps going to the server after the last page. Once a page comes back short, every further load-more fetches that same page again and hands the same rows to the view. Once the end is reached, loading more should simply report that there is no more data until the list is refreshed.

In `loadWithDrawList`, `onNext` advances `page` only when a response holds exactly 20 rows. After a short page, `page` stays where it was, as the comment there says. The next load-more therefore sends the same page number, gets the same rows back and passes them to `showWithDrawList` a second time. An empty later page does end in `showNoMoreData`, but a short non-empty page never does. So the final rows can come back on every scroll to the bottom, and each one costs a network call.

I want the presenter to remember that paging has ended. A new `hasMore` field holds that. `onNext` sets it to `list.size() == 20` for a non-empty page and to false for an empty one. At the top of `loadWithDrawList`, a load-more (`isRefresh` false) with `hasMore` false calls `getView().showNoMoreData()` and returns without building a request. This reuses the view callback the observer already uses for the end of the list, so the view needs nothing new. I could instead advance `page` after a short page too, but then the next request would hit an empty page and still cost a call. Keeping the state in the presenter avoids the call and keeps the full-page rule in one place.

A refresh resets `page = 1` and now also sets `hasMore = true`. That way a refresh after reaching the end always fetches again, even if that refresh later fails in `onApiError`. An empty first page also sets `hasMore` to false before its error, so a load-more on an empty list asks nothing of the server. A null list leaves `hasMore` untouched, because that is an error and not the end of the data. The loading flag `page == 1` passed to `DialogObserver` does not change. The comment about a short page repeating the same page number becomes false and has to be rewritten. A test should pin down one thing: after a page of 7 rows, a load-more makes no `fetchWithDrawList` call and calls `showNoMoreData` once.

Example: responses of 20, 20 and 7 rows take `page` from 1 to 2 to 3. Today another load-more requests page 3 again and shows the 7 rows again. With the new lines, `hasMore` is false after the 7 rows, and that load-more only calls `showNoMoreData`. A refresh then requests page 1 as before.

@@ -24,11 +24,18 @@
 
 public class WithDrawPresenter extends BasePresenter<WithDrawListView> {
     private int page = 1;
+    // False once a page came back short or empty, so loading more has nothing left to fetch.
+    private boolean hasMore = true;
 
     public void loadWithDrawList(boolean isRefresh) {
+        if (!isRefresh && !hasMore) {
+            getView().showNoMoreData();
+            return;
+        }
         ReqWithDrawList withDrawList = new ReqWithDrawList();
         if (isRefresh) {
             page = 1;
+            hasMore = true;
         }
         withDrawList.setPage(page);
         withDrawList.setLimit(20);
@@ -53,12 +60,14 @@
                 if (list.size() > 0) {
                     // The flag is true when the page held exactly 20 rows, so more may exist.
                     getView().showWithDrawList(list, list.size() == 20);
-                    // Page only moves on a full page; after a short page the next load requests
-                    // the same page number again.
-                    page = page + (list.size() == 20 ? 1 : 0);
+                    // Page only moves on a full page; after a short page paging ends and further
+                    // loads are answered locally until a refresh starts again from page 1.
+                    hasMore = list.size() == 20;
+                    page = page + (hasMore ? 1 : 0);
                 }else {
                     // Empty on the first page is shown as an error; empty on a later page only
                     // ends paging.
+                    hasMore = false;
                     if(page == 1){
                         getView().refreshCompletedWithError("数据为空");
                         return;
